When a temporary-network request succeeds but its payload is not the expected temporary-network response, the matching device is left half updated. It already carries the new enable value, while its start time and total time are still the old ones. Because the device object belongs to the adapter, the screen can later show a state that was never completed. The three values should change together or not at all. Successful updates, list order and the exception for an unexpected payload must stay as they are.

For each adapter entry whose MAC matches the clicked bean, the loop sets `tempNetworkEnable` first. Only then does it cast `t?.data` to `RouterGreenNetDeviceTemporaryResponse` to get `startTimestamp`, and after that it sets `totalTime`. The cast is the one step here that is known to fail for a wrong payload, and it sits between the first assignment and the other two. If it throws, the first write has already happened and nothing undoes it.

This matters because `bean2.greenNetDevice` is not a copy. It is the object held by the entry in `mAdapter.data`, so a write to it is visible to whatever reads the adapter next, even though `newdata` never gets as far as being posted. The exception probably ends up in the error handling of the subscription, which still has to be checked. In that case the user would be told of a failure while the row, once bound again, could show the temporary network as enabled.

Take a device with `tempNetworkEnable` "0", `startTimestamp` "100" and `totalTime` "600", and a request whose enable value is "1". With a payload of some other type, the present lines leave "1", "100" and "600" on the device and throw ClassCastException. The new lines throw the same exception but leave "0", "100" and "600". With a proper payload whose `startTimestamp` is "200", both the present and the new lines end with "1", "200" and "1800".

I fix this by reading the start time into a local variable before the first assignment, inside a private function that owns all three writes. Simply swapping the statements inside the loop would also work, but the order would then be an accident that the next person could easily undo. With one function the rule has a single home, and a comment next to the cast says why it comes first. Building a fresh device object and replacing the old one would be another route, but that depends on how `GreenNetDevice` can be copied, and it would change which objects the adapter and the posted list share.

It is tempting to do the cast once, ahead of the loop. I avoid that because the cast is only reached today when a MAC matches. If the adapter no longer holds the clicked device, an unexpected payload goes unnoticed, and casting up front would turn that case into an exception. Calling the function from inside the `if` keeps the condition as it is. Should two entries match, the first call fails before it writes anything, so neither device is touched.

With the writes moved out, both branches of the loop would end with the same `newdata.add(bean2.greenNetDevice)`, so I make that one call after the `if` and drop the `else`. Every entry is still added exactly once and in adapter order. The total time becomes a named constant with its unit stated, since "1800" for half an hour means seconds, and the value itself does not change. The safe call on `t` goes as well, because the new parameter is declared non-null. A payload that is null still fails at the cast, now also before any write. The header comment gains a sentence about the guarantee.

A test should pin down the failing case first: a matching device, a payload of another type, the exception thrown, and all three fields equal to their earlier values. A second test should use a proper payload with several entries, checking that only the matching device changes and that the order of the resulting list equals the adapter's. A third should combine an unexpected payload with no matching device and expect no exception from the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful temporary-network request. It rebuilds the device list from the activity's
  * adapter with the matching device updated, posts the list to the view model's LiveData and shows
- * a success message.
+ * a success message. The temporary-network fields of a device change together: if the response
+ * payload has an unexpected type, the device keeps all of its earlier values.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -22,6 +23,11 @@
     private val tempNetworkEnable: String
 ) : Consumer<QuickInstallResponse<*>> {
 
+    private companion object {
+        // Length of one temporary-network period in seconds.
+        const val TEMP_NETWORK_TOTAL_TIME = "1800" //总时间半小时
+    }
+
     override fun accept(t: QuickInstallResponse<*>) {
         val newdata: MutableList<GreenNetDeviceResponse.GreenNetDevice> = arrayListOf()
         activity.run {
@@ -30,19 +36,9 @@
             // MAC comparison instead of plain string equality.
             for (bean2 in mAdapter.data) {
                 if (MacAddressUtils.macAddressEquals(this@ClickConsumer3.bean.greenNetDevice.mac, bean2.greenNetDevice.mac)) {
-
-                    bean2.greenNetDevice.tempNetworkEnable = tempNetworkEnable
-
-                    // The start time comes from the response payload, which this cast requires to
-                    // be a RouterGreenNetDeviceTemporaryResponse; any other payload type throws
-                    // ClassCastException.
-                    bean2.greenNetDevice.startTimestamp =
-                        (t?.data as RouterGreenNetDeviceTemporaryResponse).startTimestamp //开始时间
-                    bean2.greenNetDevice.totalTime = "1800" //总时间半小时
-                    newdata.add(bean2.greenNetDevice)
-                } else {
-                    newdata.add(bean2.greenNetDevice)
+                    applyTemporaryNetwork(bean2.greenNetDevice, t)
                 }
+                newdata.add(bean2.greenNetDevice)
             }
             // postValue hands the list to observers on the main thread, so they see it after this
             // call returns.
@@ -56,4 +52,22 @@
         }
     }
 
+    /*
+     * Writes the temporary-network state of the successful request to one device. The device
+     * belongs to the adapter, so it must never be left with only some of the fields updated.
+     */
+    private fun applyTemporaryNetwork(
+        device: GreenNetDeviceResponse.GreenNetDevice,
+        response: QuickInstallResponse<*>
+    ) {
+        // The start time comes from the response payload, which this cast requires to be a
+        // RouterGreenNetDeviceTemporaryResponse; any other payload type throws
+        // ClassCastException. Keep the cast ahead of the first assignment.
+        val startTimestamp = (response.data as RouterGreenNetDeviceTemporaryResponse).startTimestamp
+
+        device.tempNetworkEnable = tempNetworkEnable
+        device.startTimestamp = startTimestamp //开始时间
+        device.totalTime = TEMP_NETWORK_TOTAL_TIME
+    }
+
 }
